The saved profile list can only be written as a whole. To add, change or delete one profile, a caller must load every profile, alter the list and store all of it again. A caller working from an older copy then silently drops profiles saved in the meantime, and one unreadable entry blocks any change. I want to add, replace or remove a single profile by its place in the list, leaving the other entries alone. A place that does not exist should change nothing and say so. Writers must not interleave, and existing calls and the stored format stay as they are.

The stored profiles are one string under one key, holding a JSON array. The class offers three operations on it: clearProfiles writes an empty string, loadProfile turns the string into a new list of ProfileItem objects, and saveProfiles builds a full array from the list it receives and overwrites the value. Nothing works below the level of the whole list, and that is the gap.

The consequence shows as soon as two places hold a list. Suppose the store contains profiles named A and B, and one screen has loaded them. Another part of the app then saves A, B and C. If the first screen renames A to A2 and calls saveProfiles with its own copy, the stored value becomes A2 and B, and C is gone. Nothing fails, because saveProfiles does exactly what it promises: the stored list matches the list passed in. With a replacement aimed at position 0, the current array of three is read, its first element is swapped, and the result is A2, B and C.

The second cost is that every change depends on every entry being readable. loadProfile calls getJSONObject for each index, so a stored array whose first element is an object and whose second is the number 5 throws JSONException at index 1. A caller who wants to drop that bad element never gets a list to drop it from, and the only way forward is to clear everything. If removal works on the JSONArray itself, taking out position 1 never asks what the element is, and the good first entry survives.

A third point is about content. getProfileJson starts from a fresh JSONObject and puts the known fields into it, so a whole-list save rebuilds every entry from the decoded objects, including those the caller has not touched. Working on the parsed array passes the untouched elements through with the same keys and values. The text could still differ in spacing or escaping, because the array is serialised again, so I only promise that the content is kept.

The main design question is how to name the entry to change. Login plus profile type looks tempting, but I have no evidence that those fields are unique together, and guessing an identity here would be worse than having none. Position is something the class already guarantees: saveProfiles writes in the order it receives, and loadProfile walks the array from index 0 upward. So the index in the loaded list is the index in the store, and I state that in the loadProfile comment because it now becomes part of the contract.

Position has a weakness of its own. If another writer removes an earlier entry between a load and a replacement, the same number points at a different profile. Callers should take the position from a recent load. I accept this because the alternative is an invented key, and because even a stale position affects one entry, whereas a stale whole-list save can discard several.

Each of the new operations is a read followed by a write, and that needs protection. If an add reads the array, a clear writes the empty string, and the add then writes its array back, the cleared profiles return. Locking only the new methods would not prevent that, so clearProfiles and saveProfiles have to take the same lock. It also has to be static: ProfileStorage and the Kotlin activities each construct their own ProfileDataSource, so a lock per instance would protect nothing.

loadProfile stays outside the lock. It performs a single getString and parses what it gets, so it sees either the value before a write or the value after it, never a mixture. The write itself happens inside the lock, and the comment beside it says commit is synchronous, so another writer may wait for storage. saveProfiles already pays for that write today, and the lists are probably short, so I consider it acceptable.

To avoid three copies of the same code, I separate reading and writing from the operations. Reading yields an empty JSONArray for an empty string and otherwise parses the text, which is the rule loadProfile applies now. Writing keeps the existing editor sequence unchanged, only moved under its own method, so saveProfiles becomes the building of the array plus a locked write. An empty store still loads as an empty list, and malformed text still throws JSONException.

Encoding the new profile happens before the lock is taken. getProfileJson depends only on the profile, so there is no reason to hold up other writers for it, and if it throws, the store has not been read or changed. Using the same method also means a single entry follows the password rules the header describes: a plain password is digested, and a value starting with the "{key}" marker is kept, so replacing a profile that came from loadProfile does not digest it twice.

Bounds need explicit care. JSONArray.put with an index past the end fills the gap with nulls, so replacing position 4 in an array of two would produce a list that loadProfile then refuses to read. I therefore check that the position is at least 0 and below the array length before touching anything, and return false otherwise. With two stored profiles, positions 0 and 1 are accepted, while -1 and 2 return false and write nothing. Removal uses the same check so both report a miss in the same way.

I choose a boolean over an exception here because a position that has just disappeared is an ordinary outcome when several screens share the store, and the caller's sensible reaction is to reload. Adding has no such case, so it returns nothing. Removing the last remaining entry leaves the text of an empty array instead of an empty string; loadProfile runs its loop zero times on that and returns an empty list, so the check in MaybeUserActivity that decides on isNotEmpty still gets the right answer.

Existing callers need no change, but there is one thing to watch when moving them over. ProfileStorage passes its own profileList to saveProfiles, so if some screen adds a profile directly and ProfileStorage later saves a list loaded earlier, the new profile is still overwritten. That is the documented meaning of a whole-list save, and I leave it alone. Whoever adopts the single-entry operations should check whether that in-memory list has to be refreshed afterwards.

Tests should pin down the order and the neighbours. Starting from A, B and C, replacing position 1 must give A, the new profile and C, and removing position 0 must leave B and C. Adding to an empty store must give exactly one profile. Positions -1 and the list length must return false with the stored string unchanged. An array with a non-object element should still throw from loadProfile, yet become loadable once that element is removed. An extra key placed in one entry should survive a change to another, and malformed text should throw from an add and remain in place.

@@ -5,6 +5,8 @@
  * loadProfile reads as no profiles. On save, a plain password is replaced by "{key}" followed by a
  * SHA-1 digest of the password and the lowercased login. Values that already start with "{key}"
  * are kept as they are, so saving again does not hash them twice.
+ * addProfile, replaceProfile and removeProfile change one entry, found by its position in the list,
+ * and carry the other stored entries over without decoding them into profiles.
  */
 package ru.elmenia.data.source;
 
@@ -29,6 +31,12 @@
     private static final String profilesKey = "profileList";
     private static final String profileEsiaKey = "fromEsia";
 
+    /**
+     * Held during every write to the stored list. It is static because callers create their own
+     * ProfileDataSource objects, and all of them write the same key.
+     */
+    private static final Object profilesLock = new Object();
+
     private final SharedPreferences preferences;
 
     /**
@@ -45,22 +53,22 @@
     public void clearProfiles() {
         // Stores an empty string rather than removing the key; loadProfile treats both cases the
         // same and returns an empty list.
-        preferences.edit().putString(profilesKey, "").apply();
+        synchronized (profilesLock) {
+            preferences.edit().putString(profilesKey, "").apply();
+        }
     }
 
     /**
      * Returns a new list on each call, empty when nothing is stored. Malformed JSON, or an array
-     * element that is not an object, surfaces as JSONException.
+     * element that is not an object, surfaces as JSONException. The index of a profile in the
+     * returned list is the position that replaceProfile and removeProfile expect.
      */
     public List<ProfileStorage.ProfileItem> loadProfile() throws JSONException {
         List<ProfileStorage.ProfileItem> profileItemList = new ArrayList<>();
-        final String list = preferences.getString(profilesKey, "");
-        if (!list.isEmpty()) {
-            JSONArray array = new JSONArray(list);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                profileItemList.add(getProfileItem(item));
-            }
+        JSONArray array = readProfileArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            profileItemList.add(getProfileItem(item));
         }
         return profileItemList;
     }
@@ -85,7 +93,8 @@
 
     /**
      * Builds the full array first and writes it as a single value, so the stored list always
-     * matches the list passed in, in the same order.
+     * matches the list passed in, in the same order. Profiles missing from that list are dropped;
+     * to change a single entry, use addProfile, replaceProfile or removeProfile.
      */
     public void saveProfiles(List<ProfileStorage.ProfileItem> profiles) throws JSONException {
 
@@ -95,6 +104,15 @@
             array.put(object);
         }
 
+        synchronized (profilesLock) {
+            writeProfileArray(array);
+        }
+    }
+
+    /**
+     * Stores the array as the new list. The caller must hold profilesLock.
+     */
+    private void writeProfileArray(JSONArray array) {
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(profilesKey, array.toString());
 
@@ -103,6 +121,54 @@
         if (!ed.commit()) {
             ed.apply();
         }
+    }
+
+    /**
+     * Appends one profile to the end of the stored list. The password is stored by the same rules
+     * as in saveProfiles.
+     */
+    public void addProfile(ProfileStorage.ProfileItem profile) throws JSONException {
+        JSONObject object = getProfileJson(profile);
+        synchronized (profilesLock) {
+            JSONArray array = readProfileArray();
+            array.put(object);
+            writeProfileArray(array);
+        }
+    }
+
+    /**
+     * Stores the profile in place of the entry at the given position. Returns false and writes
+     * nothing when there is no such position.
+     */
+    public boolean replaceProfile(int position, ProfileStorage.ProfileItem profile) throws JSONException {
+        JSONObject object = getProfileJson(profile);
+        synchronized (profilesLock) {
+            JSONArray array = readProfileArray();
+            // JSONArray.put fills the gap with nulls when the index is past the end, so the
+            // position is checked first.
+            if (!hasPosition(array, position)) return false;
+            array.put(position, object);
+            writeProfileArray(array);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position, even if it is not a readable profile. Returns false
+     * and writes nothing when there is no such position.
+     */
+    public boolean removeProfile(int position) throws JSONException {
+        synchronized (profilesLock) {
+            JSONArray array = readProfileArray();
+            if (!hasPosition(array, position)) return false;
+            array.remove(position);
+            writeProfileArray(array);
+            return true;
+        }
+    }
+
+    private static boolean hasPosition(JSONArray array, int position) {
+        return position >= 0 && position < array.length();
     }
 
     private static JSONObject getProfileJson(ProfileStorage.ProfileItem profile) throws JSONException {
@@ -126,6 +192,15 @@
     }
 
     /**
+     * Parses the stored string without looking into its entries. A missing key or an empty string
+     * gives an empty array.
+     */
+    private JSONArray readProfileArray() throws JSONException {
+        final String list = preferences.getString(profilesKey, "");
+        return list.isEmpty() ? new JSONArray() : new JSONArray(list);
+    }
+
+    /**
      * Derives the stored password form. Any exception from hashing is swallowed and the empty
      * string is returned.
      */
